The parameter class keeps the block size twice: the public long `lBlockSize` and a private int that is read and written only through `getiBlockSize`/`setiBlockSize`. The two never meet. A caller that fills `lBlockSize` directly (the field documented as the ctx block size) still gets 0 from `getiBlockSize()`. A caller that uses the setter leaves `lBlockSize` at 0. Both should describe one block size, whichever way the caller supplies it. A value that does not fit in an int must never be silently wrapped. The comments should say how the two relate.

Today the class stores the block size in two places that have nothing to do with each other. `lBlockSize` is a public long documented as the ctx block size. `iBlockSize` is a private int with a default of 0, reachable only through `getiBlockSize` and `setiBlockSize`. The doc comment on the getter says so plainly: setting one does not change the other. That comment documents a trap rather than a design. The 2.5 facade passes `getiBlockSize()` straight into its engine call, so whatever a caller put into `lBlockSize` is invisible there.

The failure is easy to hit. A caller builds the parameters by assigning public fields, in the same way the other fields such as `lFileSize` and `sPropFile` are filled. It sets `lBlockSize = 4096` and nothing else. `getiBlockSize()` then returns 0, and the engine receives a block size of 0. The reverse also happens. After `setiBlockSize(1024)`, `lBlockSize` still reads 0, so any code that probably looks at the long field sees no block size at all.

I want one logical value with two views. The most obvious fix would be to drop the private int and derive everything from `lBlockSize`. I keep `iBlockSize` for two reasons:
- The getter has to answer something when `lBlockSize` does not fit in an int. Casting a large long to int wraps it into a meaningless, possibly negative number, and that is worse than the current behaviour.
- The int field gives the getter a last known good value to fall back on.

So the setter writes both fields. The getter prefers `lBlockSize` whenever it differs from `iBlockSize` and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A difference can only arise from a direct assignment to the public field after the last `setiBlockSize` call, because the setter always leaves the two equal. In effect, the most recent write wins, whichever route it took.

Two examples show the difference.
- Only `lBlockSize = 4096` is assigned. The present getter returns 0; the new one returns 4096. `iBlockSize` is still 0, the values differ, and 4096 fits in an int.
- `setiBlockSize(1024)` is called and then `lBlockSize = 4096`. The present getter returns 1024, the stale value; the new one returns 4096. If instead only `setiBlockSize(1024)` runs, both versions return 1024, and `lBlockSize` now reads 1024 instead of 0.

The edge cases:
- With both fields at their default of 0, the getter returns 0 exactly as before, since the values are equal.
- If `lBlockSize` is assigned something like 5,000,000,000, it fails the range check. The getter returns the last value given to `setiBlockSize`, or 0 if the setter was never called, rather than a truncated int.
- A negative `lBlockSize` that fits in an int is returned as assigned. That matches what the caller wrote, and this class has never validated block sizes, so I do not start here.

The getter only reads and never writes back into `iBlockSize`. Reading the parameters should not change them.

No signatures change. `getiBlockSize` and `setiBlockSize` keep their names, visibility and types. `lBlockSize` stays a public long, and the 2.5 set's `piBlockSize` and the R2 set's `plBlockSize` stay as they are. Existing callers that use only the setter get the same int back. The only visible differences are the two cases above. The R2 facade probably copies `plBlockSize` into `lBlockSize` and does not call the int setter, so it is unaffected, but that still has to be checked.

Several comments become false or incomplete and need rewriting:
- the comment on `lBlockSize`;
- the two-word comment on the private field;
- the getter's comment, which today states that the two are independent;
- the comment on `piBlockSize` in the 2.5 set, which should say that at the top level it feeds the shared value through `setiBlockSize`.

A test should pin down these cases:
- both defaults give 0;
- a direct `lBlockSize` assignment is seen through `getiBlockSize`;
- the setter updates `lBlockSize`;
- a direct assignment after the setter wins;
- an `lBlockSize` above `Integer.MAX_VALUE` yields the setter's value, not a wrapped number.

@@ -41,7 +41,11 @@
 	public String     sFileSize;
 	/** DRM II 관련 파라미터 */ // ** 동작관련 설정 
 	public int iDrmFlag;
-	/** ctx 	block Size*/
+	/**
+	 * ctx block Size. This is the long view of the same block size that getiBlockSize and
+	 * setiBlockSize expose as an int. setiBlockSize writes it, and getiBlockSize reads it
+	 * when it was assigned directly and fits in an int.
+	 */
 	public long lBlockSize;
 	/** property 파일명 */
 	public String sPropFile;
@@ -253,7 +257,10 @@
 	public String sEncryptKey;
 	// **** DS 2.5 end
 	
-	/** Block size*/	
+	/**
+	 * Block size as last given to setiBlockSize. It mirrors lBlockSize until lBlockSize is
+	 * assigned directly.
+	 */
 	private int iBlockSize=0;
 	/**
 	 * Private and reachable only through getPstrDdsZipIp and setPstrDdsZipIp. It stays null, and
@@ -295,15 +302,25 @@
 	} 
 
 	/**
-	 * An int field, separate from the public long lBlockSize. Setting one does not change the
-	 * other. Its default is 0.
+	 * The block size as an int. Both block size fields describe the same value: when the
+	 * public lBlockSize has been assigned directly since the last setiBlockSize call and fits in
+	 * an int, that value is returned. A lBlockSize outside the int range is never truncated;
+	 * the last value given to setiBlockSize is returned instead. Both default to 0.
 	 */
 	public int getiBlockSize() {
+		if (lBlockSize != iBlockSize
+				&& lBlockSize >= Integer.MIN_VALUE && lBlockSize <= Integer.MAX_VALUE) {
+			return (int) lBlockSize;
+		}
 		return iBlockSize;
 	}
 
+	/**
+	 * Sets the block size and keeps the public lBlockSize in step with it.
+	 */
 	public void setiBlockSize(int iBlockSize) {
 		this.iBlockSize = iBlockSize;
+		this.lBlockSize = iBlockSize;
 	}
 
 	
@@ -620,7 +637,10 @@
 	
 		/** DRM II 관련 파라미터 */
 		public int		piDrmFlag;
-		/** DRM II 관련 파라미터 */
+		/**
+		 * DRM II 관련 파라미터. Block size as an int; at the top level it shares one value with
+		 * lBlockSize through setiBlockSize and getiBlockSize.
+		 */
 		public int		piBlockSize;
 		/** DRM II 관련 파라미터 */
 		public String pstrPropFile;
